When loading fails, the category screen gives the user nothing to act on. If the sub-categories for a tapped type fail to load, the spinner stops but the grid keeps showing the previous type's sub-categories under the newly selected tab. If the very first request for the type list fails, the screen stays blank and only pull-to-refresh can recover it. After a failure, the grid should show a clear "load failed, tap to retry" message, and tapping it should retry whatever is currently selected. A stale reply for an older selection must not trigger this message.

Two requests feed this screen. initListeners posts "goods_type" to get the top-level tabs. loadSecondTypes posts "goods_class" with a "tid" to get the sub-types for one tab. In both, onFailure does only two things: it calls setSwipeRefreshing(false) and swipeRefreshLayout.setRefreshing(false). Nothing on screen changes, and the grid keeps whatever it held before.

For sub-types this leads to a visible mismatch. Suppose tab 3 loaded fine and the user taps tab 7. The click listener sets selectedTypePosition and calls loadSecondTypes(7), and the type adapter has presumably already highlighted tab 7. If the request for 7 fails, the spinner stops and the grid still shows tab 3's items. Tapping one of them opens SearchResultGoodsListActivity for a sub-type that belongs to another tab. The user gets no sign that anything went wrong.

The first load has a different problem. init turns the spinner on, and initListeners runs the type request. If that request fails, typeTabs stays null, both lists stay empty, and the spinner goes away. The only way out is a pull gesture on a blank page. The scroll listener does enable pulling while the grid is at its top, but the user has no reason to think of trying it.

I want a failure to clear the grid and show a message that works as a retry button. The success path already shows an empty view for "no categories". It inflates view_load_empty, sets the page_background colour, writes into tv_empty, and passes the view to secondTypeAdapter.setEmptyView. The failure view should look the same, with different text and a click handler. So I will move that block into a helper that takes a message and an optional View.OnClickListener. The empty-success branch will call it with "当前暂无分类" and no listener, which keeps that case exactly as it behaves now. The listener is attached only when it is non-null. Android's setOnClickListener makes a view clickable even when passed null, so the plain empty view must not get a call at all.

On top of that helper I will write a second one that shows "加载失败，点击重试" with a retry handler. That handler first turns the spinner back on through setSwipeRefreshing(true). If typeTabs is null or empty, no tab list has ever arrived, so it calls initListeners again, the same call the refresh listener makes. Otherwise it calls loadSecondTypes(typeTabs.get(selectedTypePosition).getId()). It reads the selection at the moment of the tap and does not capture the id of the request that failed.

I considered having the retry capture the failed typeId instead, but that breaks a case the stale-reply logic is meant to protect. Suppose 3 fails, its error view appears, the user taps tab 7, and then taps the still-visible error view before 7's reply arrives. A captured id would call loadSecondTypes(3). That would set latestSecondTypeId back to 3 and throw away the reply for 7, the tab the user actually selected. Reading selectedTypePosition avoids this, because the click listener and the type-list success path both keep it up to date. The index is always valid when typeTabs is non-null: typeTabs is only ever replaced by a non-empty list, selectedTypePosition is reset to 0 when it falls out of range, and tab clicks come from the adapter that shows typeTabs.

The sub-type failure path needs the same stale check as the success path. I will keep the two spinner calls first, as onSuccess does, since the existing comment there says a discarded reply still ends the refresh. Then I return when typeId != latestSecondTypeId, and only after that show the failure view. Without this check, a late failure for tab 3 arriving after tab 7 had loaded would wipe out 7's good data. With it, that reply is ignored, which matches what the field's doc already says about replies with another id.

For the type-list failure, I show the failure view only when typeTabs == null. A failed pull-to-refresh after tabs have loaded should leave the current tabs and grid in place, the same way the success branch already leaves everything alone on an empty reply. Replacing a working screen with an error message just because a refresh failed would be a regression.

Putting the type-list error into the sub-type grid is a small compromise. The left list has no empty-view support, since ClassifyTypeItemListAdapter is a custom adapter with setDataAndSelect, and the grid takes up most of the screen. Because the retry handler chooses between initListeners and loadSecondTypes based on typeTabs, one view covers both failures, and I do not need separate error layouts.

Some other places also need updating. The header comment should say that a failure now shows a retry message. The doc comment on initListeners says the refresh listener calls it again, and it should now also mention the retry tap. The success branch of loadSecondTypes shrinks to one helper call. Its comment about null or empty data stays accurate, because the helper still resets secondTypes to a new ArrayList, calls setNewData, and sets the empty view.

Here are the edge cases I have checked. When a success with data follows a failure, replaceData fills the grid. The old clickable empty view stays registered with the adapter, but it is hidden while there are items, and the next empty result replaces it with a non-clickable one. Tapping retry many times sends several requests for the same id. Only latestSecondTypeId matters, and every request carries the same id, so whichever reply arrives is accepted and the last one wins with identical content. A retry while typeTabs is null calls initListeners, which also calls super.initListeners(). The refresh listener already does this on every pull, so it is not new behaviour.

Here are two concrete runs. Today: tab 3 is loaded, the user taps tab 7, and the request for 7 fails. The spinner stops and the grid still shows tab 3's sub-types. With the change, the grid is cleared and shows "加载失败，点击重试". Tapping it turns the spinner on and calls loadSecondTypes(7), and a successful reply fills the grid. Second run: the user opens the screen offline. Today the page stays blank with no spinner. With the change, typeTabs is null, the grid shows the failure message, and tapping it runs initListeners. When that succeeds, it picks the tab matching classifyTypeId, or index 0, and loads its sub-types.

A test should cover four things. First, a sub-type failure for the current id shows the retry view with an empty adapter. Second, a failure whose typeId differs from latestSecondTypeId leaves the adapter's data untouched. Third, tapping the retry view issues a "goods_class" request with the tid of the tab at selectedTypePosition, not the id that failed. Fourth, a type-list failure shows the retry view only while typeTabs is null, and leaves the grid alone once tabs exist.

@@ -6,7 +6,8 @@
  * else the previous position is kept, and loadSecondTypes fetches that type's sub-types.
  * latestSecondTypeId is shared by the sub-type requests so that only the reply for the newest
  * selection fills the grid. Tapping a sub-type opens SearchResultGoodsListActivity with its id and
- * name.
+ * name. When a request fails, the grid is cleared and shows a "load failed" message; tapping it
+ * retries the current selection, or the type list itself if no tabs have arrived yet.
  */
 package com.garnoren.huyingmall.Activity;
 
@@ -101,6 +102,42 @@
         });
     }
 
+    /**
+     * Clears the grid and shows the empty view with the given message. When retry is not null,
+     * tapping anywhere on the empty view runs it; otherwise the view is left non-clickable.
+     */
+    private void showSecondTypeEmptyView(String message, View.OnClickListener retry) {
+        secondTypes = new ArrayList<>();
+        secondTypeAdapter.setNewData(secondTypes);
+        View emptyView = View.inflate(appContext, R.layout.view_load_empty, null);
+        emptyView.setBackground(appContext.getDrawable(R.color.page_background));
+        TextView tvEmpty = emptyView.findViewById(R.id.tv_empty);
+        tvEmpty.setText(message);
+        if (retry != null) {
+            emptyView.setOnClickListener(retry);
+        }
+        secondTypeAdapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Shown after a failed request. The tap turns the spinner on and reloads whatever is selected
+     * at the time of the tap rather than what failed, so a tab chosen in the meantime is not
+     * overridden; with no tabs yet it reloads the whole type list.
+     */
+    private void showLoadFailedView() {
+        showSecondTypeEmptyView("加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSwipeRefreshing(true);
+                if (typeTabs == null || typeTabs.size() == 0) {
+                    initListeners();
+                } else {
+                    loadSecondTypes(typeTabs.get(selectedTypePosition).getId());
+                }
+            }
+        });
+    }
+
     private void loadSecondTypes(int typeId) {
         // Recorded before the request goes out. If the user taps type 3 and then type 7 and the
         // reply for 3 arrives last, 3 != 7 and that reply is ignored.
@@ -124,13 +161,7 @@
                 // Null or empty data clears the grid and shows an empty view with a "no
                 // categories" message on the page background colour.
                 if (secondTypes == null || secondTypes.size() == 0) {
-                    secondTypes = new ArrayList<>();
-                    secondTypeAdapter.setNewData(secondTypes);
-                    View emptyView = View.inflate(appContext, R.layout.view_load_empty, null);
-                    emptyView.setBackground(appContext.getDrawable(R.color.page_background));
-                    TextView tvEmpty = emptyView.findViewById(R.id.tv_empty);
-                    tvEmpty.setText("当前暂无分类");
-                    secondTypeAdapter.setEmptyView(emptyView);
+                    showSecondTypeEmptyView("当前暂无分类", null);
                 } else {
                     secondTypeAdapter.replaceData(secondTypes);
                 }
@@ -140,6 +171,13 @@
             public void onFailure(String reqId, String reason) {
                 setSwipeRefreshing(false);
                 swipeRefreshLayout.setRefreshing(false);
+                // A failure for an older selection is dropped like a stale success, so it cannot
+                // wipe out the grid of the type selected since.
+                if (typeId != latestSecondTypeId) {
+                    return;
+                }
+                // Clears the previous type's items so they are not shown under the new tab.
+                showLoadFailedView();
             }
         });
     }
@@ -152,7 +190,8 @@
 
     /**
      * Fetches the top-level types and selects one, which then triggers the sub-type load; the
-     * refresh listener calls this again.
+     * refresh listener calls this again, and so does a tap on the failure message while no tabs
+     * have loaded.
      */
     @Override
     public void initListeners() {
@@ -191,6 +230,11 @@
             public void onFailure(String reqId, String reason) {
                 setSwipeRefreshing(false);
                 swipeRefreshLayout.setRefreshing(false);
+                // Only the very first load shows the failure message; a failed refresh keeps the
+                // tabs and grid that are already on screen.
+                if (typeTabs == null) {
+                    showLoadFailedView();
+                }
             }
         });
     }
